The case opening tests leave three gaps. Every test screen lands its roulette at once, so nothing shows whether a player who never sees the spin finish still pays and still gets the item. The refusal test does not check that balance and inventory are left alone. The inventory check after an opening can pass on an item of the same name that the account already owned.

Let a test decide what the roulette does, cover an opening whose roulette never lands, and make both outcomes precise about coins and items, because these are what players pay for.

The weak point is `screenFor`. Its answer to `showCaseChooser` casts the second argument to `(Int) -> Unit` and calls it with 0 on the spot. That is convenient, because the opening goes on to its end without a wait, but it also means that every screen in this class behaves like a roulette that finishes instantly. If the presenter charged the player or stored the item only from the landing callback, the present opening test would still pass.

On a real screen the spin takes time, and the player can leave during it. The won item is already the first argument of `showCaseChooser`, so the backend has probably settled the opening before the roulette starts. I want a test that states this: once the chooser is shown, the price is gone and the item is in the inventory, even if the landing callback is never called.

For that, `screenFor` needs a choice about landing. I considered a Boolean, but the map entry would then need a branch that does nothing, and a test that wants another index or a later landing would need yet another parameter. A function that receives the landing callback covers all of these. Its default calls the callback with 0, so `screenFor(case)` gives the same screen as today, and the new test passes an empty lambda to keep the roulette spinning. The unchecked cast stays in one place, and the function returns `Unit`, as calling the callback directly does now.

The second gap is in the inventory assertions after an opening. They check that the size grew by one and that some entry has the name of the won item. Suppose the inventory holds items named A and B, the chooser shows A as the won item, and the backend wrongly adds C. The size goes from 2 to 3 and an A is present, so both assertions pass although the wrong item was added.

Comparing names as sorted lists closes this. In the same example the expected list is A, A, B and the actual one is A, B, C, so the assertion fails and its message shows both lists. When the backend adds the right item, both lists are A, A, B and the assertion passes. Equal lists imply the growth by one and the presence of the won name, so neither of the earlier checks is lost. Sorting matters because I do not want the test to depend on where the backend puts a new item. Duplicates matter more now as well, since two tests open the starter case and may do so on the same account.

The refusal test has a gap of its own. It checks the reported price, the loading flag and that `onOpenCaseStarted` is absent, but it never looks at the account afterwards. With a balance of 120.5 the case costs 121 and is refused; if something still took coins or added an item, nothing in the test would notice. Reading the balance and the item names before the attach and comparing them after the refusal fixes that. The balance comparison uses the same 0.001 tolerance as the opening test.

There is also a question of whether the absence of `onOpenCaseStarted` means anything. A check that a name was not recorded is only useful if a real opening does record it. I therefore assert in the opening test that `onOpenCaseStarted` was recorded. The name suggests that the presenter calls it before the chooser appears, but that order still has to be checked against the presenter when the test runs.

Both opening tests end with the same two assertions about coins and items, so I put them into one helper that takes the case, the won item and the state before the opening. The reads of balance and inventory are also needed before and after in all three tests, so two small functions wrap the `runBlocking` calls. I keep the attach and the click written out in each test, because they are the action under test and should be readable where they happen.

The new test opens the case once more, so the signed-in account has to afford the starter case in every test that opens it. That is probably so, but it depends on how `signedInBackend` prepares the account. The test compares with values read just before its own opening, so the order of the tests does not affect the expected numbers as long as the balance is high enough.

The comments have to follow. The file header should say that a refusal leaves the account as it was and that an opening counts whether or not the roulette lands. The comment on `screenFor` now describes landing at once as the default instead of the only behaviour. No new import is needed, because `sorted`, `map` and list addition come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks case opening through the presenter, an InAppsManager and the signed-in backend. A case
- * priced one coin above the balance is refused on attach. Opening an affordable starter case takes
- * its price and adds the won item to the inventory. Each screen is a recording view that answers
- * with the case under test.
+ * priced one coin above the balance is refused on attach, which leaves balance and inventory as
+ * they were. Opening an affordable starter case takes its price and adds the won item to the
+ * inventory, whether or not the roulette lands. Each screen is a recording view that answers with
+ * the case under test.
  */
 package app.presentation
 
@@ -39,20 +40,40 @@
     private val presenter = OpenCsCasePresenter(presenterScope(), backend, inAppsManager)
 
     /**
-     * getOpenableCase returns the given case, and showCaseChooser calls its second argument, the
-     * landing callback, with 0 at once, so the opening goes on to its end without a wait.
+     * getOpenableCase returns the given case, and showCaseChooser hands its second argument, the
+     * landing callback, to [landing]. By default the roulette lands at once on the won item: the
+     * callback is called with 0, so the opening goes on to its end without a wait.
      */
-    private fun screenFor(case: CsCase) = RecordingView(CaseOpenView::class.java, mapOf(
+    private fun screenFor(
+        case: CsCase,
+        landing: ((Int) -> Unit) -> Unit = { land -> land(0) },
+    ) = RecordingView(CaseOpenView::class.java, mapOf(
         "getOpenableCase" to { _ -> case },
-        // The roulette lands at once on the won item.
-        "showCaseChooser" to { args -> @Suppress("UNCHECKED_CAST") (args[1] as (Int) -> Unit)(0) },
+        "showCaseChooser" to { args -> @Suppress("UNCHECKED_CAST") landing(args[1] as (Int) -> Unit) },
     ))
 
     private fun starterCase() = runBlocking { backend.getCases(false, false) }.first { it.name == "starter" }
 
+    private fun currentBalance() = runBlocking { backend.getBalance() }
+
+    /** The names of all owned items, sorted, so that the order of the inventory does not matter. */
+    private fun inventoryNames() = runBlocking { backend.getInventory(false) }.map { it.item.name }.sorted()
+
+    /** Compares whole name lists, so an item of the same name owned before cannot pass for the won one. */
+    private fun assertPriceTakenAndItemAdded(
+        case: CsCase,
+        won: CsItem,
+        balanceBefore: Double,
+        namesBefore: List<String>,
+    ) {
+        assertEquals(balanceBefore - case.coinPrice, currentBalance(), 0.001)
+        assertEquals((namesBefore + won.name).sorted(), inventoryNames())
+    }
+
     @Test
     fun caseDearerThanTheBalanceIsRefused() {
-        val balance = runBlocking { backend.getBalance() }
+        val balance = currentBalance()
+        val namesBefore = inventoryNames()
         // toInt drops the fraction, so the price is always above the balance: a balance of 120.5
         // gives a price of 121.
         val case = starterCase().copy(priceCoins = balance.toInt() + 1)
@@ -66,13 +87,16 @@
         assertEquals(listOf(case.coinPrice), screen.argumentsOf("showCaseProgress"))
         assertEquals(listOf(false), screen.argumentsOf("setCaseLoading"))
         assertFalse("onOpenCaseStarted" in screen.names())
+        // The refusal costs nothing and gives nothing.
+        assertEquals(balance, currentBalance(), 0.001)
+        assertEquals(namesBefore, inventoryNames())
     }
 
     @Test
     fun openingTakesThePriceAndAddsTheWonItemToTheInventory() {
         val case = starterCase()
-        val balanceBefore = runBlocking { backend.getBalance() }
-        val inventoryBefore = runBlocking { backend.getInventory(false) }.size
+        val balanceBefore = currentBalance()
+        val namesBefore = inventoryNames()
         val screen = screenFor(case)
 
         presenter.attach(screen.view)
@@ -81,9 +105,23 @@
 
         // The chooser's first argument is the won item, checked by name in the new inventory.
         val won = screen.argumentsOf("showCaseChooser")[0] as CsItem
-        val inventory = runBlocking { backend.getInventory(false) }
-        assertEquals(balanceBefore - case.coinPrice, runBlocking { backend.getBalance() }, 0.001)
-        assertEquals(inventoryBefore + 1, inventory.size)
-        assertTrue(inventory.any { it.item.name == won.name })
+        assertTrue("onOpenCaseStarted" in screen.names())
+        assertPriceTakenAndItemAdded(case, won, balanceBefore, namesBefore)
+    }
+
+    @Test
+    fun openingCountsEvenWhenTheRouletteNeverLands() {
+        val case = starterCase()
+        val balanceBefore = currentBalance()
+        val namesBefore = inventoryNames()
+        // The landing callback is never called, as when the player leaves during the spin.
+        val screen = screenFor(case) { }
+
+        presenter.attach(screen.view)
+        presenter.onOpenCaseClick(Robolectric.buildActivity(Activity::class.java).get())
+        waitUntil { "showCaseChooser" in screen.names() }
+
+        val won = screen.argumentsOf("showCaseChooser")[0] as CsItem
+        assertPriceTakenAndItemAdded(case, won, balanceBefore, namesBefore)
     }
 }
